Code using the shared settings store cannot cleanly forget a setting. It must know that putting a null value deletes the key, or overwrite the value with a blank. Nor can it ask directly whether a key is stored at all. Let callers delete a setting of any type, learn whether there was one to delete, and check for a key's presence. Existing puts and gets must behave as before.

Deleting is already possible here, but only as a side effect: the comment on putBoolean says a null value removes the key from the file. Someone clearing a stored number or string has to find that sentence on the boolean setter and trust that it applies to their key. The session code writes an empty string to "mobile", which probably leaves an entry behind instead of removing it. Presence is equally indirect: getString is documented to return null when the key is absent or init has not run, so a caller has to turn a value lookup into a yes or no answer.

The gap shows with a flag like "new_friend". The "me" screen reads it with a default of false, so an absent key and a stored false look the same to it. Today, telling them apart means calling getString and comparing with null. With a contains method, a stored "false" gives true and an absent key gives false. The type does not matter, because values are kept as text and getString does not try to parse them as a number or boolean.

For deletion I want a remove method that works by calling putBoolean with null, since that is the one setter whose null behaviour is written down here. The odd-looking choice of a boolean setter for, say, a double is sound because the key is what gets removed, and no value is written in its place. I prefer this to calling ConfigProvider for a deletion of its own, as I would have to assume it offers one. Going through putBoolean also reuses its check on context and publicPath. The comment there should mention that remove depends on the null case, so nobody changes it unawares.

Remove first asks contains and only then puts the null, so an absent key causes no needless write. If "city_latitude" is stored as "31.2", the first remove returns true and the key goes; a second call finds nothing and returns false. Before init, getString returns null, so contains is false and remove returns false without touching anything, in keeping with puts being dropped at that stage. The result says only that a value was there to remove. putBoolean returns nothing, so remove cannot promise that the file was written, and its comment should say no more than that. The check and the put are also two steps, so a put from another thread in between can still be deleted; the store makes no promise of that kind and I leave it so.

A test should store a boolean, a double and a string, remove each, and confirm that contains turns false and the matching getter falls back to its default. It should also pin that a stored false counts as present, that a second remove returns false, that neighbouring keys survive, and that both methods return false before init. How an empty string reads back depends on ConfigProvider and still has to be checked.

@@ -17,6 +17,14 @@
     private static Context context;
 
     private static String publicPath;
+
+    /**
+     * Tells whether a value is stored for the key, whatever its type; a stored "false" counts as
+     * present. Always false before init has run.
+     */
+    public static boolean contains(String key) {
+        return getString(key) != null;
+    }
 
     /**
      * Returns null when init has not run or the key is absent.
@@ -47,7 +55,23 @@
     }
 
     /**
-     * A null value removes the key from the file.
+     * Deletes the key and its value, whichever put stored it. An absent key causes no write, and
+     * before init has run nothing happens.
+     *
+     * @return true if there was a value to remove, false otherwise
+     */
+    public static boolean remove(String key) {
+        boolean present = contains(key);
+        if (present) {
+            // The stored text carries no type, so the boolean put can drop any key.
+            putBoolean(key, null);
+        }
+
+        return present;
+    }
+
+    /**
+     * A null value removes the key from the file; remove relies on this for keys of every type.
      */
     public static void putBoolean(String key, Boolean val) {
         if (context != null && !TextUtils.isEmpty(publicPath)) {
